Selecting an item for a burn requirement always adds it, even when the selection already holds as many items as the requirement asks for. With a count of 3, a fourth and fifth item still go in, so more items can end up selected than are needed. Let whoever creates the selection subscription choose what a select event does once the count is reached: add the item as today, leave it out, or have it take the place of the item selected longest ago. Creating the subscription without a choice must behave exactly as now. Requirements without a positive count stay unlimited.

The branch for a select event asks one question before it adds: is the item already in the list? If it is not, the item goes into lorleRa. Nothing there compares the size of the list with the count that the selection's requirement carries, so the list has no upper end as long as the user keeps picking different items. Since these are items to burn, a surplus is something a user can easily overlook and may well regret.

What should happen at the limit is a matter of taste, which is why I want an option and not a fixed rule. Leaving the new item out protects what the user has already chosen. Letting it push out the oldest suits a screen where a tap means "this one instead". The present growth past the count may also be wanted somewhere. So I offer three named outcomes, and the constructor takes one of them with the present behaviour as its default. The presenter starts this subscription by passing only itself, so that call keeps compiling and keeps its result.

I considered a single Boolean that caps the selection, but it could only express one of the two limiting behaviours, and true at a call site says little. An enum nested in the class reads clearly there and keeps its fairly general name out of the package. Trimming the list after the add is another route, but then the leave-out case would have to add an item only to take it away again. Deciding before the add is simpler.

The decision goes into a small private function that answers whether the item may join, and that first drops old items when the option asks for it. The order of the two conditions matters here. The contains check stays in front, and && stops when it fails, so a repeated select of an item that is already held never reaches the function. If the order were reversed, a duplicate event on a full selection could push out the oldest item and add nothing in return.

Take a requirement with a count of 3 and a list of a, b, c, and select d. Under the present lines d is not contained, so the list becomes a, b, c, d. Under the new lines the default gives the same four. The leave-out choice returns false and the list remains a, b, c. The replace choice removes a at index 0, after which d is added at the end, giving b, c, d. Selecting b again on the full a, b, c changes nothing under any choice, and b also keeps its place in the order.

A null requirement is treated as a count of 0, and any count that is not positive means no limit. Without that rule the leave-out choice would refuse every item for such a requirement, and the replace choice would loop on an empty list and fail at removeAt(0). With a positive limit the loop always ends while the list is still non-empty or has just become empty, which covers a count of 1. I use a loop and not a single removal because the held selection could already exceed the limit, for instance if something else has filled it. Deselecting keeps its own branch, so removal works the same for all three choices.

One thing still has to be checked before a screen switches to a limiting choice: whether its list draws the selected marks from the held state or flips them on tap. In the second case a refused or displaced item would probably still look selected. The default does not raise that question. The header comment should mention the option too, since it describes how items enter the selection.

Tests should pin down the default first: with a count of 3, four distinct selects leave four items. Then each limiting choice should be run on the same events, expecting a, b, c and b, c, d. Further cases worth having are a repeated select on a full list, a deselect followed by a select, which must succeed even when new items are otherwise left out, a count of 1 with replacement, and a null requirement, where all items are accepted.

@@ -3,6 +3,9 @@
  * item in the selection held by the presenter's bradaNiaStateEventBus, then refreshes the view. A
  * change of requirement replaces the selection with an empty list. The view update runs in a
  * coroutine launched on the presenter, which reads the state back after it is set.
+ *
+ * The overflow option decides what a select event does once the selection holds as many items as
+ * the requirement asks for. By default the item is still added.
  */
 package bradania
 
@@ -12,8 +15,36 @@
 import kotlinx.coroutines.launch
 
 class SelectionSubscription(
-    private val presenter: MainBradaNiaPresenter
+    private val presenter: MainBradaNiaPresenter,
+    private val overflow: Overflow = Overflow.KEEP_ALL
 ) : suspend (CoroutineScope) -> Unit {
+
+    // What a select event does when the selection already holds the required number of items.
+    enum class Overflow {
+        // The item is added anyway, so the selection can grow past the requirement.
+        KEEP_ALL,
+
+        // The item is left out and the selection stays as it is.
+        IGNORE_NEW,
+
+        // The item selected longest ago makes room for the new one.
+        REPLACE_OLDEST
+    }
+
+    // Tells whether a new item may join the selection. With REPLACE_OLDEST it first drops the
+    // oldest items. A null requirement or a count of 0 sets no limit.
+    private fun makeRoom(selection: CurrentSelection): Boolean {
+        val limit = selection.itemBurnRequirement?.requirementCount ?: 0
+        if (limit <= 0 || selection.lorleRa.size < limit) return true
+        return when (overflow) {
+            Overflow.KEEP_ALL -> true
+            Overflow.IGNORE_NEW -> false
+            Overflow.REPLACE_OLDEST -> {
+                while (selection.lorleRa.size >= limit) selection.lorleRa.removeAt(0)
+                true
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         presenter.globalBroadcastEventBus.events()
@@ -30,8 +61,9 @@
                 }
                 if (event.isSelected) {
                     // The contains check keeps each item in the list at most once, so a repeated
-                    // select event does not raise the count.
-                    if (!currentSelection.lorleRa.contains(event.itemToBurn))
+                    // select event does not raise the count. It comes before makeRoom, so that a
+                    // repeated event does not push out another item either.
+                    if (!currentSelection.lorleRa.contains(event.itemToBurn) && makeRoom(currentSelection))
                         currentSelection.lorleRa.add(event.itemToBurn)
                 } else currentSelection.lorleRa.remove(event.itemToBurn)
 
